The seek bar can only be dragged continuously: every pixel of finger travel maps to its own raw progress value. A screen that wants a drag to land on round values, such as whole seconds or tens of percent, has to round in its listener, and the bar still shows the unrounded position.

Let a screen set a step from code so that touches settle on the nearest multiple, with the end of the bar always reachable. While a step is active, a drag should report a value only when it changes. Bars without a step must behave exactly as now.

The touch handler turns the finger's x into progress with a single expression, `(long) (proX / width * maxProgress)`, and hands the result straight to `setProgress`. The listener then gets the same number on every move. Nothing between the calculation and those two consumers lets a screen say that only certain values make sense, so the resolution of the bar is whatever the width in pixels and `maxProgress` happen to give.

A listener can round what it receives, but that is too late for the bar itself. `setProgress` has already run with the raw number, so the bar would show one value while the screen acts on another. The listener could call `setProgress` again with the rounded value, but then each move sets progress twice and every screen repeats the same arithmetic. The right place is directly after the raw value is computed, because both the bar and the listener read the same local `progress`.

I want this as a setter rather than a styled attribute. An attribute would also need a declaration in the resources, and a step often depends on the maximum, which a screen probably learns only at run time. The default is 0, meaning no step, and the helper returns its argument untouched in that case, so existing bars keep their values. Negative input is treated as 0, since a negative step has no useful meaning and switching the feature off is the harmless reading.

Rounding needs some care at the right end. If `maxProgress` is 1000 and the step is 300, the plain multiples are 0, 300, 600 and 900, and rounding to those alone would make the end of the bar unreachable. I therefore take the multiple at or below the raw value and the next one up, limit the upper one to the maximum, and pick the nearer. A tie goes up. A step larger than the maximum leaves only 0 and the maximum to choose from, which is a sensible result. When the raw value is already the maximum, the upper candidate equals it and wins.

Take the bar from the existing comment, 400 px wide with a maximum of 1000. Today x 100 gives 250 and x 125 gives 312, and a drag through both reports both. With a step of 100 the candidates for 250 are 200 and 300, a tie, so it becomes 300; 312 also becomes 300. With a step of 300, x 375 gives a raw 937, which settles on 900, while x 400 gives 1000 and stays at 1000.

That example also shows why the move branch has to change. With a step, many consecutive moves produce the same value, and calling `onProgressChanged` for each would repeat 300 for as long as the finger stays near it. I remember the last value reported in the gesture and skip repeats, but only while a step is set; without one, each move is still reported as today. The memory is reset to -1 on press, a value no touch can produce, so the first move of each gesture always reaches the listener even if it matches the end of the previous drag.

The step governs touches only. A value passed to `setProgress` by code, playback position for instance, should not be rounded behind the caller's back, so I leave that path alone and say so in the setter's comment. Setting a step likewise does not move the current progress; the next touch does. `VerticalSeekBar` extends a class called `SeekBar` and has its own `onTouchEvent`; if it is this class, it probably does its own conversion, and whether it should honour the step still has to be checked.

A test should pin down that no step leaves 250 as 250 and reports every move, that a step of 100 turns 250 and 312 into 300 with a single report between them, and that a step of 300 still reaches 1000 at the right edge. It should also start a second gesture on the same value and expect its first move to be reported, and check that a negative step behaves like none.

@@ -20,6 +20,10 @@
     private SeekBarChangeListener listener;
     private int radius;
     private int thumbColor;
+    // Distance between the values a touch can select, 0 for no stepping.
+    private long touchStep;
+    // Last progress passed to the listener in the current gesture, -1 if there is none yet.
+    private long lastReportedProgress = -1;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -61,7 +65,8 @@
         if (proX > width) proX = width;
         // For example, x 100 on a 400 px bar with maxProgress 1000 gives 250, after x is clamped
         // into 0 to width.
-        long progress = (long) (proX / width * maxProgress);
+        // A touch step then rounds it: with a step of 100 the 250 becomes 300.
+        long progress = snapToStep((long) (proX / width * maxProgress));
         setProgress(progress);
         // Progress is already applied, so without a listener touches still move the bar but the
         // thumb never grows.
@@ -71,10 +76,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.radius += dp2px(getContext(), 2);
+                lastReportedProgress = -1;
                 listener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onProgressChanged(this, progress, true);
+                // With a step many moves land on the same value, which is reported only once.
+                if (touchStep == 0 || progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    listener.onProgressChanged(this, progress, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.radius -= dp2px(getContext(), 2);
@@ -82,6 +92,31 @@
                 break;
         }
         return true;
+    }
+
+    // Rounds to the nearest multiple of the step, a tie going up. The maximum can always be
+    // selected, even when it is not a multiple: max 1000 with step 300 ends in 900, 1000.
+    private long snapToStep(long progress) {
+        if (touchStep == 0) {
+            return progress;
+        }
+        long lower = progress / touchStep * touchStep;
+        long upper = Math.min(lower + touchStep, (long) maxProgress);
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
+    /**
+     * Makes touches select only multiples of the given step, plus the maximum. Progress set from
+     * code is not rounded.
+     *
+     * @param touchStep the step in progress units, 0 or less to turn stepping off
+     */
+    public void setTouchStep(long touchStep) {
+        this.touchStep = Math.max(touchStep, 0);
+    }
+
+    public long getTouchStep() {
+        return touchStep;
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
